Requests are sent to the base URL and path glued together as raw strings. If the base URL has no trailing slash, the host part runs into the path. If both sides carry a slash, the URL gets a double slash. Either way the server gets a wrong address. The two parts should be joined with exactly one slash.

Right now the background thread calls post(baseUrl + path, ...). The target URL is whatever plain concatenation gives. Callers pass a server URL taken from the application object or a field, and a relative path such as "appbase/appvalidatetoken". So a correct address depends on every configured base URL ending in "/" and every path lacking a leading one. That is a fragile convention. For example, "http://h/api" plus "appbase/x" gives "http://h/apiappbase/x", which is simply the wrong resource. "http://h/api/" plus "/appbase/x" gives "http://h/api//appbase/x", which many servers do not route. Both cases fail in the same way: post throws an IOException for the HTTP status, and the caller gets onError with only the joined URL in its message to point at the URL join.

I want the joining done in one small static helper that callService uses in place of the bare +. The helper drops one slash when both sides have one and inserts one when neither does. The alternative is to trim or check slashes at each caller. That would spread the fix over every screen that calls the service and still leave the next caller exposed. The path passed to the listener as the service name stays the raw path, so callbacks that compare it keep working.

There are a few edge cases. If baseUrl or path is null, I fall back to plain concatenation. That keeps today's outcome, a malformed URL that surfaces as an error, and avoids a different exception type. If either side is empty, no slash is inserted. If the path starts with "?", it is a query string, and a slash there would change the resource, so it is appended as is. When exactly one side already has the slash, the result matches today's. The class comment that says "baseUrl + path" has to be updated to describe the join.

A test should cover four inputs. "http://h/api" with "appbase/x" and "http://h/api/" with "/appbase/x" should both give "http://h/api/appbase/x". "http://h/api/" with "appbase/x" should be unchanged. "http://h/x" with "?a=1" should stay "http://h/x?a=1".

@@ -14,7 +14,8 @@
 import java.net.URL;
 
 /**
- * 数据请求管理: posts an EntityBean as JSON to baseUrl + path on a background thread and hands the
+ * 数据请求管理: posts an EntityBean as JSON to baseUrl and path, joined with exactly one slash, on a
+ * background thread and hands the
  * server's JSON reply back, as an EntityBean, to the listener on the main thread.
  */
 public class LoadDataManager
@@ -65,7 +66,7 @@
 				Throwable error = null;
 				try
 				{
-					reply = post(baseUrl + path, params == null ? "{}" : JSONSerializer.getInstance().Serialize(params));
+					reply = post(joinUrl(baseUrl, path), params == null ? "{}" : JSONSerializer.getInstance().Serialize(params));
 				}
 				catch (Throwable e)
 				{
@@ -83,6 +84,25 @@
 				});
 			}
 		}, TAG).start();
+	}
+
+	private static String joinUrl(String baseUrl, String path)
+	{
+		if (baseUrl == null || path == null || baseUrl.length() == 0 || path.length() == 0)
+		{
+			return baseUrl + path;
+		}
+		boolean baseSlash = baseUrl.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash)
+		{
+			return baseUrl + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash && !path.startsWith("?"))
+		{
+			return baseUrl + "/" + path;
+		}
+		return baseUrl + path;
 	}
 
 	private void deliver(String key, String path, EntityBean backValue, Throwable ex, OnRequestCallListener listener)
